The store and date row of a purchase sets only its separate text views and gives the row no spoken text of its own. A screen reader therefore has to step through store, date, extra date text and description one by one, with nothing to tell it that they belong together. Make the row a single stop that reads the whole purchase line in that order. It should leave out blank parts and the extra date text when that is not shown. A row with nothing to say should be skipped. The four texts no longer need to be reachable separately by accessibility services. What sighted users see must not change.

The binding reads five values from the item in one pass and writes them to four text views. All of its output is visual: texts, plus the visibility of the extra date text. Nothing in that pass says anything about the row as a whole, so an accessibility service is left with whatever the individual views expose.

For a sighted user the four texts form one fact: where and when something was bought, and what it was. For someone using TalkBack they are probably four unrelated stops, unless an enclosing view already groups them. The binding is the only place that holds all the values together at the moment they change, so the summary belongs here.

The platform offers a simple way to group. The container gets a content description made from the parts, and the four text views are marked as not important for accessibility, so the same words are not offered twice. Both steps are needed. With only the description, the reader could announce the full line and then walk through the same texts again.

On Android 9 and later I also mark the container as screen reader focusable, which states the grouping directly. That setter does not exist on older versions, so it sits behind a check on Build.VERSION.SDK_INT. On older versions a container that has a description and no exposed children should still be picked up as a stop. I prefer this to setFocusable(true), because that would also put the row into keyboard and directional pad navigation, which nobody wants for a plain text row.

One alternative is to leave the grouping to the layout resource. The static attributes could live there, but the spoken line could not: it depends on which parts are blank and on the flag for the extra date text. Splitting the feature between two places would let them drift apart, and hiding the texts without a description to replace them would silence the row completely. I keep both halves in this class.

The flag needs care. The extra date text is written to its view even when the flag is false, and only setVisible keeps it off the screen. If I built the spoken line from the text views' contents, or from the raw value, the reader would announce something a sighted user cannot see. So the value goes into the spoken line only when itemHasDateText is true, and null is passed otherwise.

Take an item with store "Corner Shop", date "3 May 2024", date text "Delivered 5 May", a false flag and description "Two items". Today the four strings go to their views, the third view is switched off, and the row itself gets no description. With the new code the views receive exactly the same values, and the container gets "Corner Shop, 3 May 2024, Two items". If the flag is true, it becomes "Corner Shop, 3 May 2024, Delivered 5 May, Two items".

Blank parts are the next case. If the description is null or only spaces, a naive join would leave a dangling comma, or the word "null", in the spoken text. appendSpokenPart trims each part and skips it when nothing remains, and it adds the separator only when something is already in the builder. A store "Corner Shop" with a date of "  " and nothing else therefore gives just "Corner Shop". The trimming affects only the spoken line; the visible text is still set from the untrimmed value.

A null item, or one whose parts are all blank, leaves the builder empty. In that case the description is cleared and the container is marked as not important, so the reader does not stop on a silent row. When a later item does have text, the same method marks the container as important again. That matters if the binding is reused for another item, because a leftover description would announce the wrong purchase. Both properties are therefore set on every pass and not only when there is something to say.

The timing follows from the existing scheme. The comment on setItem says that bit 0x1 is enough because executeBindings tests 0x3, and the spoken line is computed beside the description write in that same pass. No new dirty bit is needed. As before, nothing is observed, so a change inside the item reaches the spoken line only after a new setItem or invalidateAll, just like the texts. The header comment and the setItem comment now mention this extra output.

The grouping is done in the constructor, after the views are assigned and before invalidateAll requests the first pass. The container starts out as not important, so between inflation and the first bind the row is simply absent for the reader, which matches the fact that no values have been written yet. The first pass then decides whether it becomes a stop.

The comma is a fixed separator and not a translated string. It is there to give the speech engine a short pause, and the parts themselves arrive already formatted as strings. I considered a sentence with labels such as "bought at", but that would need translated resources, and the visible row writes the values as they come. Keeping the same words in the same order as the binding writes them is the safer choice.

There are two effects outside the class that I should check. Any code that sets its own content description on the container will have it replaced at the next pass. UI automation that finds these texts through the accessibility tree will now find the container's description instead. If the layout turns links on in the description text, those would no longer be separately reachable either; the values are plain strings, so that is unlikely, but the layout still has to be checked.

A test should inflate the row, set an item, run the pending bindings and check the container's content description for both values of the flag, including that a false flag leaves the extra date text out. It should cover a blank part in the middle, so that no doubled separator appears, and a switch from a full item to null, after which the description is null and the container is not important. It should also confirm that the four text views are marked as not important while their visible texts are unaffected.

@@ -3,11 +3,14 @@
  * extra date text, whether that extra text shows, and a description. setItem and invalidateAll
  * only set dirty bits and schedule a rebind. executeBindings reads all five values from the
  * current item in one pass and writes them to four text views, using the has-date-text flag for
- * the visibility of the extra date text. Nothing is observed, so later changes inside the item
- * need a new setItem or invalidateAll.
+ * the visibility of the extra date text. The same pass joins the shown, non-blank values into one
+ * content description on the container, so that a screen reader reads the row as a single stop;
+ * the four text views are hidden from accessibility services. Nothing is observed, so later
+ * changes inside the item need a new setItem or invalidateAll.
  */
 package app.binding.item;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    // Stands between two parts of the spoken row; speech engines make a short pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     static {
         includedLayouts = null;
@@ -77,6 +82,7 @@
         this.dateTextText.setTag(null);
         this.descriptionText = (MaterialTextView) bindings[4];
         this.descriptionText.setTag(null);
+        groupForAccessibility();
         setRootTag(root);
         // The full bit 0x2 replaces the initial -1, so the first pass writes all four texts.
         invalidateAll();
@@ -125,7 +131,7 @@
 
     /**
      * Setting bit 0x1 is enough, because executeBindings tests 0x3 and an item change therefore
-     * refreshes every view in the row.
+     * refreshes every view in the row, and the row's spoken text with them.
      */
     public void setItem(@Nullable OrderItemModel.StoreDateItemModel item) {
         this.item = item;
@@ -172,7 +178,66 @@
             TextViewBindingAdapter.setText(this.dateTextText, itemDateText);
             ViewBindingsKt.setVisible(this.dateTextText, itemHasDateText);
             TextViewBindingAdapter.setText(this.descriptionText, itemDescription);
-        }
+            // The view holds the extra date text even while it is hidden, so the flag decides here
+            // whether it is spoken. A null item leaves nothing to say.
+            bindSpokenRow(itemStore, itemDate, itemHasDateText ? itemDateText : null, itemDescription);
+        }
+    }
+
+    /**
+     * Makes the container the only view of the row that accessibility services see. The texts are
+     * hidden from them because the container's content description already says the same words.
+     * The container itself stays hidden until a pass of executeBindings finds something to say.
+     */
+    private void groupForAccessibility() {
+        this.storeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateTextText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Unlike setFocusable, this does not add the row to keyboard navigation. Older versions
+        // have no such setter and go by the content description alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.container.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Sets the container's content description from the parts, in the order given. Without any
+     * part to say, the description is cleared and the row is no stop for a screen reader, so a
+     * rebind never leaves the words of an earlier item behind.
+     */
+    private void bindSpokenRow(@Nullable String store, @Nullable String date, @Nullable String shownDateText, @Nullable String description) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, store);
+        appendSpokenPart(spoken, date);
+        appendSpokenPart(spoken, shownDateText);
+        appendSpokenPart(spoken, description);
+        if (spoken.length() > 0) {
+            this.container.setContentDescription(spoken.toString());
+            this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            this.container.setContentDescription(null);
+            this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Appends one part without its outer white space. A null or blank part adds nothing, not even
+     * a separator.
+     */
+    private static void appendSpokenPart(@NonNull StringBuilder spoken, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(trimmed);
     }
 
     @Override
